The counted rate prompt always waits for the stored counter to reach 5, so on a fresh install it first appears on the sixth counted call. That value is baked into the class. An app that is opened rarely, or that counts something other than launches, cannot ask sooner or later without copying the whole counting logic.

Callers should be able to say at which counter value the prompt appears, for each of the three dialog forms. Existing calls must keep today's behaviour. A nonsensical (negative) value should fail loudly rather than silently never show the prompt.

Each of the three showCommentAttentionDialog overloads works the same way. It reads the stored counter through ApplicationStartTimesKeeper.getApplicationStartTime, compares it with COMMENT_ATTENTION_APPLICATION_START_TIME, shows its dialog on equality, and then stores the counter plus one. The constant is 5 and private. The only thing a caller chooses is the dialog's content: a message string, a custom view, or nothing, which means the default message. When the prompt appears is not the caller's choice at all.

The counter is not specific to app starts. It advances once per call to these methods, so what it counts depends on where the host app calls them. Even so, the fixed 5 carries one assumption for every app: ask on the sixth call. For an app used once a week that is five weeks away. For one that calls the method on every screen it may be only seconds. That is the gap I want to close. The trigger value should become a parameter, and the three forms should otherwise behave exactly as they do now.

I add one overload per form that takes an int triggerCount after the existing arguments. The old overloads become one-line delegations that pass COMMENT_ATTENTION_APPLICATION_START_TIME. Their bodies move unchanged into the new overloads, with the constant in the comparison replaced by triggerCount. The existing call in the test suite, showCommentAttentionDialog(caller), still resolves to the Context-only overload. It still compares against 5, so it gets exactly what it gets today.

I considered two other options. One is a static setter that changes the threshold for the whole class. But that is hidden global state, and it would leak between callers and between tests. The other is to store the threshold in the same preferences file. But the "later" button clears that file entirely, so a stored threshold would quietly vanish on the first "later". Clearing the whole file is only safe because the count is the only key written there. A per-call argument avoids both problems and keeps the stored format a single int, as it is today.

Overload resolution deserves a check. The new signatures are (Context, String, int), (Context, View, int) and (Context, int). A call with a Context and an int literal cannot match (Context, String) or (Context, View), and the three-argument forms are distinct from the two-argument ones. Passing null as the second argument was already ambiguous between String and View, and an int parameter does not change that.

The semantics need to be stated precisely because they are easy to get off by one. The dialog appears when the counter read before the increment equals triggerCount. A missing key reads as 0, so on a fresh counter the prompt comes on call number triggerCount plus one. Take triggerCount 2: the calls read 0, 1 and then 2, and the third call shows the dialog and stores 3. Today the same app would read 0 through 4 silently and show the dialog only on the sixth call. With triggerCount 0, the very first call shows the prompt. After each "later", which clears the file back to 0, the next counted call shows it again. That is a legitimate "ask on every launch until answered" mode, so 0 must be allowed.

Negative values are different. The counter starts at 0 and only ever increases, and clearing returns it to 0, so a negative triggerCount can never equal it. The prompt would never appear, with no sign that anything is wrong. A small private checkTriggerCount throws IllegalArgumentException in that case, and each new overload calls it first, before reading or writing the preferences. That way a bad argument does not advance the counter either. The default path never reaches the failing branch because 5 is not negative, so the old overloads cannot start throwing.

There is one more behaviour to keep in mind. A caller is not bound to pass the same triggerCount on every call. If it raises the value between calls, a counter already past the old value can still meet the new one. If it lowers the value below the current counter, the prompt will not come until "later" clears the file. That follows directly from the equality test, and I document triggerCount as "the counter value that shows the dialog" rather than inventing extra bookkeeping around it.

The comments need the same care. The header comment says the dialog shows when the counter equals 5, and the constant's javadoc calls it simply "the counter value that triggers the prompt". Both become false once callers can choose, so I reword them to describe 5 as the default. The comment in the string overload explains that the counter moves past 5. I phrase it in terms of the trigger count and keep the 5, 6, 7 example explicitly as the default case. The comments about the custom view needing all three button ids and about the default message resource stay as they are, because they are still true.

A test should cover several cases. A trigger count of 2 shows nothing on the first two calls and shows the dialog on the third. A trigger count of 0 shows it on the first call. A negative count throws and leaves the stored counter untouched. The existing one-argument call still shows its dialog only on the sixth call from a fresh counter.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt asking the user to rate the app, either tied to a call counter kept in
  * SharedPreferences or right away. Each showCommentAttentionDialog overload reads the counter and
- * shows its dialog only when the counter equals 5. It then stores the counter plus one, so on a
- * fresh counter the prompt appears on the sixth call. The "later" button clears the stored
+ * shows its dialog only when the counter equals a trigger count, which is 5 unless the caller
+ * passes its own. It then stores the counter plus one, so on a fresh counter the prompt appears on
+ * call number trigger count plus one, the sixth call by default. The "later" button clears the stored
  * preferences, which puts the counter back to 0 and restarts the count. There are three dialog
  * forms: a standard alert with the caller's message, one with a default message resource, and one
  * with a custom view from the caller.
@@ -20,19 +21,35 @@
 
 public class CommentAttentionDisplayer {
     /**
-     * The counter value that triggers the prompt. Because a missing counter reads as 0, one call
-     * per start means the prompt appears on the sixth call.
+     * The counter value that triggers the prompt when the caller passes no trigger count. Because a
+     * missing counter reads as 0, one call per start means the prompt appears on the sixth call.
      */
     private static final int COMMENT_ATTENTION_APPLICATION_START_TIME = 5;
 
     public static void showCommentAttentionDialog(final Context context,
             final String desc) {
-        // The increment is stored whether or not the dialog was shown, so the counter moves past 5
-        // and the equality test stays false until the preferences are cleared. Example: a stored 5
-        // shows the dialog and stores 6; the next call reads 6, shows nothing, and stores 7.
+        showCommentAttentionDialog(context, desc,
+                COMMENT_ATTENTION_APPLICATION_START_TIME);
+    }
+
+    /**
+     * Same as showCommentAttentionDialog(Context, String), but shows the dialog when the counter
+     * equals triggerCount instead of the default.
+     * 
+     * @param context
+     * @param desc
+     * @param triggerCount the counter value that shows the dialog, must not be negative
+     */
+    public static void showCommentAttentionDialog(final Context context,
+            final String desc, final int triggerCount) {
+        checkTriggerCount(triggerCount);
+        // The increment is stored whether or not the dialog was shown, so the counter moves past
+        // the trigger count and the equality test stays false until the preferences are cleared.
+        // Example with the default of 5: a stored 5 shows the dialog and stores 6; the next call
+        // reads 6, shows nothing, and stores 7.
         int applicationStartTime = ApplicationStartTimesKeeper
                 .getApplicationStartTime(context);
-        if (applicationStartTime == COMMENT_ATTENTION_APPLICATION_START_TIME) {
+        if (applicationStartTime == triggerCount) {
             showDialog(context, desc);
         }
         // show() does not block, so this write of the new count is committed before any button
@@ -44,11 +61,26 @@
 
     public static void showCommentAttentionDialog(final Context context,
             final View dialogView) {
+        showCommentAttentionDialog(context, dialogView,
+                COMMENT_ATTENTION_APPLICATION_START_TIME);
+    }
+
+    /**
+     * Same as showCommentAttentionDialog(Context, View), but shows the dialog when the counter
+     * equals triggerCount instead of the default.
+     * 
+     * @param context
+     * @param dialogView
+     * @param triggerCount the counter value that shows the dialog, must not be negative
+     */
+    public static void showCommentAttentionDialog(final Context context,
+            final View dialogView, final int triggerCount) {
+        checkTriggerCount(triggerCount);
         // Counts the same way as the String overload, but the dialog content is the caller's view.
         // That view must contain the three button ids wired up in showDialog(Context, View).
         int applicationStartTime = ApplicationStartTimesKeeper
                 .getApplicationStartTime(context);
-        if (applicationStartTime == COMMENT_ATTENTION_APPLICATION_START_TIME) {
+        if (applicationStartTime == triggerCount) {
             showDialog(context, dialogView);
         }
         applicationStartTime += 1;
@@ -57,10 +89,24 @@
     }
 
     public static void showCommentAttentionDialog(final Context context) {
+        showCommentAttentionDialog(context,
+                COMMENT_ATTENTION_APPLICATION_START_TIME);
+    }
+
+    /**
+     * Same as showCommentAttentionDialog(Context), but shows the dialog when the counter equals
+     * triggerCount instead of the default.
+     * 
+     * @param context
+     * @param triggerCount the counter value that shows the dialog, must not be negative
+     */
+    public static void showCommentAttentionDialog(final Context context,
+            final int triggerCount) {
+        checkTriggerCount(triggerCount);
         // Counts the same way, using the default message resource instead of a caller text.
         int applicationStartTime = ApplicationStartTimesKeeper
                 .getApplicationStartTime(context);
-        if (applicationStartTime == COMMENT_ATTENTION_APPLICATION_START_TIME) {
+        if (applicationStartTime == triggerCount) {
             showDialog(context);
         }
         applicationStartTime += 1;
@@ -190,6 +236,17 @@
     }
 
     /**
+     * The counter starts at 0 and only grows until "later" clears it, so a negative trigger count
+     * could never match and the prompt would silently never appear.
+     */
+    private static void checkTriggerCount(int triggerCount) {
+        if (triggerCount < 0) {
+            throw new IllegalArgumentException(
+                    "triggerCount must not be negative: " + triggerCount);
+        }
+    }
+
+    /**
      * Stores the count as one int in a private preferences file of its own. commit() writes
      * synchronously before returning.
      */
